With the add-goods permission set, the property grid should always end in the insert cell. Today a category whose property list is missing gets an empty grid, so there is no way to add its first property, although an empty list works. The insert icon and the tap can also disagree: a recycled cell holding a null entry keeps its previous icon or name, and a tap is judged against the current list size rather than what the cell shows. Every cell should look and act as one kind, with null entries appearing as blank property cells.

The grid has two kinds of cell: property cells, which show a name, and one insert cell at the end, which shows an icon and posts the category under "propAdd" when tapped. Three separate pieces of code have to agree on which cell is which, namely getCount, the click handler and the code that sets the two views' visibility. At present each of them works it out from dataList on its own, and they do not agree in every case.

The most visible failure is in getCount. When the permission equals 1 it returns dataList.size() + 1 for a real list but 0 for a null one. The extra cell does not depend on any property existing, so tying it to the list being non-null is wrong. A category with no list is exactly the one where the shopper wants to add a first property, and it is the one that offers nothing to tap. The existing null checks suggest that a null list is a state the adapter is meant to accept, and the caller hands over its list_prop directly when it builds the adapter for gv_taste.

Take permission 1 and a null list. The present getCount gives 0, so the grid is blank. Under the new lines a missing list counts as 0 properties, getCount gives 1, and position 0 equals the property count, so it binds as the insert cell. With permission 1 and an empty list the present code already gives 1 and an insert cell at position 0, so the two ways of having no properties now behave alike. Without the permission a null list still gives 0 cells.

Changing the count alone would make things worse, because binding position 0 evaluates dataList.size() and would throw on the null list, and so would the handler on a tap. That is why I want the null case answered in a single place, a small private getPropCount, which both getCount and onInitView use. Substituting an empty list in the constructor is an alternative, but dataList belongs to the superclass's handling, and replacing what the caller passed there is a wider step than this needs.

The second failure is in the visibility code. The else-if only runs for a non-null entry, so a null entry leaves both views as they were. All positions share one layout, so a reused view can come from either kind of cell. Suppose the list holds "Hot", null and "Cold" and the view for position 1 last served as the insert cell: today it shows the insert icon, yet tapping it does nothing because 1 is not 3. If the view last showed "Cold", it repeats that name. A plain else that always sets both views removes this carry-over.

For a null entry I keep the text view visible with no text instead of hiding it. Hiding both views might let the cell collapse, depending on the layout, and the entry still occupies a position in the count. Skipping null entries altogether would shift every later position and need a mapping between cells and entries, which is far more than the problem deserves. A blank property cell is honest about what the list holds, and setText accepts null as empty text.

The third failure is one of timing. The handler compares the position with dataList.size() when the tap happens, while the icon is decided when the cell is bound. If the list is changed in place and the grid has not been refreshed yet, the two answers drift apart. With three properties the insert icon sits at position 3; once a fourth is appended, 3 no longer equals 4 and tapping the icon does nothing. If the list instead shrinks from three to two, the cell at position 2 still shows a name but posts the add event.

I settle this by computing isInsertCell once per bind and letting both the listener and the visibility code read it. The tap then always matches what the cell shows, and the next bind replaces the listener along with the visuals. I do not reread the permission while binding: getCount decides whether the extra position exists, and consulting the shopper detail again for each cell would add a second place where that decision could differ.

The event itself, its tag and the pc value it carries stay as they are, so whatever listens for "propAdd" should need no change. The one thing to check is that the superclass getView does not touch dataList before it calls onInitView, since a null list now leads to one bind where there used to be none. It probably only inflates the layout and delegates. The comments also need attention, because the one saying that a null entry leaves the views alone stops being true.

Tests should pin down the counts for null, empty and three-entry lists with the permission at 1 and at another value, expecting 1, 1 and 4 against 0, 0 and 3. Another should bind a view as the insert cell, rebind it to a null entry, and check that the icon is gone, the text is empty and a tap posts nothing. A last one should bind the insert cell, append to the list without rebinding, tap it, and expect exactly one "propAdd" event carrying the category.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one category as grid cells. When the shopper detail's add-goods
- * permission equals 1, it appends one extra cell showing an insert icon. Tapping that extra cell
+ * permission equals 1, it appends one extra cell showing an insert icon, also when the category
+ * has no property list at all. Tapping that extra cell
  * posts the category on the default EventBus under the tag "propAdd". Each adapter registers
  * itself on that bus in its constructor.
  */
@@ -46,11 +47,13 @@
     public int getCount() {
         // Example: with 3 properties and permission 1 the grid has 4 cells, positions 0 to 2 show
         // names and position 3 is the insert cell; without permission it has 3 cells and no insert
-        // cell exists.
+        // cell exists. A missing list counts as 0 properties, so with permission 1 the grid still
+        // has the insert cell, at position 0.
+        int propCount = getPropCount();
         if(BaseApp.getInstance().getShopperDetail().getUI_ADD_GOODS_PERMISSION()==1){
-            return dataList != null ? dataList.size() + 1 : 0 ;
+            return propCount + 1;
         }
-        return dataList != null ? dataList.size(): 0 ;
+        return propCount;
 
     }
 
@@ -60,26 +63,32 @@
          ImageView iv_insert = get(convertview, R.id.iv_insert);
          TextView tv_prop_name = get(convertview, R.id.tv_prop_name);
 
+        // The kind of cell is settled once per bind, so that the icon and the tap agree even if
+        // the list changes before the grid is refreshed.
+        final boolean isInsertCell = position == getPropCount();
+
         rl_prop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell gets a listener, but only the cell whose position equals the list
-                // size posts the event. That cell exists only under the extra-cell count, and taps
-                // on other cells do nothing.
-                if (position == dataList.size()) {
+                // Every cell gets a listener, but only the cell bound as the insert cell posts the
+                // event. That cell exists only under the extra-cell count, and taps on other cells
+                // do nothing.
+                if (isInsertCell) {
                     eventBus.post(pc,"propAdd");
                 }
             }
         });
         // The insert cell hides the name text, and a property cell hides the icon and shows its
-        // name. A null entry leaves both views as they were.
-        if (position == dataList.size()) {
+        // name. Both branches set both views, because a recycled cell may have been of either
+        // kind. A null entry shows as a blank property cell.
+        if (isInsertCell) {
             iv_insert.setVisibility(View.VISIBLE);
             tv_prop_name.setVisibility(View.GONE);
-        }else if (dataList.get(position) != null) {
+        }else {
+            GoodsPropEty prop = dataList.get(position);
             iv_insert.setVisibility(View.GONE);
             tv_prop_name.setVisibility(View.VISIBLE);
-            tv_prop_name.setText(dataList.get(position).getName());
+            tv_prop_name.setText(prop != null ? prop.getName() : null);
         }
     }
 
@@ -87,4 +96,12 @@
     public int getContentView(int position) {
         return R.layout.item_gv_prop_setting;
     }
+
+    /**
+     * Number of property cells, which is also the position of the insert cell when there is one.
+     * A missing list counts as no properties.
+     */
+    private int getPropCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
 }
